The "me" tab decides once, when its view is created, whether to show the leave-slip row. If the attendance or leave-statistics permissions change while the view is still alive, the row stays as it was until the view is rebuilt. A teacher can be left without the entry, or still see one they no longer have. The row should follow the current permissions whenever the tab resumes, just as the avatar and nickname already do.

Today onCreateView looks up the leave-slip layout into a local variable and asks UserData.getInstance() right away. The row is VISIBLE when isAllowStudentsAttendance() or isShowLeaveStatisics() is true, and GONE otherwise. The comment there admits the weakness: a change to these permission flags only shows after the view is rebuilt. Meanwhile onResume already calls setHeadData so that the header catches edits made on another screen. The row's visibility is the only piece of the tab's state that is never looked at again.

I want to move the permission check into its own method and call it from onResume next to setHeadData. The layout lookup stays in onCreateView, but the row becomes a field. The click listener keeps using the same reference, now the field instead of the local. I considered recreating the view or detaching and reattaching the fragment when permissions change. That would need a signal from wherever UserData is updated, which this class has no hold on. Recreating the view would also throw away the click wiring for no gain. Re-reading the flags on resume is cheap, matches how the header is handled, and keeps the decision local to this class.

The first visibility is no longer set in onCreateView. It now comes from the first onResume, and the fragment is always resumed before it is shown. Until then the row keeps whatever visibility the layout gives it, which nobody sees. Resumes happen when the host activity resumes, for example on return from the profile, leave, tuition or settings screens. A plain swipe between tabs probably does not trigger one, so a permission change becomes visible on the next real resume rather than instantly. That is the same timing the header already has. UserData is a singleton, so the flags are probably refreshed in place by whatever code loads the user's data, and reading them again is enough. The old comment about visibility being fixed per view creation becomes false and goes away. The Chinese comment about who gets the leave slip moves with the check. The new field gets a comment of its own, because the doc above headImg and nameText speaks of exactly two fields written by setHeadData.

Here is an example. A teacher whose flags are both false when the tab is built sees no leave row. Suppose isAllowStudentsAttendance() later becomes true and the teacher comes back from the settings screen with a plain back press. Today the row stays GONE. With the change, onResume sets it to VISIBLE. The reverse case also works: with isShowLeaveStatisics() true at creation and both flags false by the next resume, the row goes from VISIBLE to GONE. Nothing else in the tab behaves differently. The logout handling in onActivityResult and the transitions are untouched.

A test should build the fragment, set both flags to false, resume it, and check the row is GONE. It should then turn on one flag, resume again, and check the row is VISIBLE. Finally it should confirm that a click on the row still opens the leave screen.

@@ -44,22 +44,19 @@
 	 */
 	private XCRoundRectImageView headImg;
 	private TextView nameText;
+	/**
+	 * The leave-slip row. Set in onCreateView; its visibility is written by setLeaveVisibility on
+	 * every onResume.
+	 */
+	private View leaveLayout;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.me_fragment, container, false);
 		headImg = (XCRoundRectImageView) view.findViewById(R.id.me_fragment_head_img);
 		nameText = (TextView) view.findViewById(R.id.me_fragment_name);
-		View leaveLayout = view.findViewById(R.id.me_fragment_leave_layout);
-		// 请假条只给带班老师和有请假管理权限的人
-		UserData userData = UserData.getInstance();
-		// Visibility is decided once per view creation, so a change to these permission flags only
-		// shows after the view is rebuilt.
-		if (userData.isAllowStudentsAttendance() || userData.isShowLeaveStatisics()) {
-			leaveLayout.setVisibility(View.VISIBLE);
-		} else {
-			leaveLayout.setVisibility(View.GONE);
-		}
+		// Shown or hidden in onResume, so permission changes apply without rebuilding the view.
+		leaveLayout = view.findViewById(R.id.me_fragment_leave_layout);
 		// 个人信息，可编辑
 		view.findViewById(R.id.me_fragment_head_layout).setOnClickListener(new View.OnClickListener() {
 
@@ -109,6 +106,22 @@
 		super.onResume();
 		// 头像和昵称可能在个人信息页改过
 		setHeadData();
+		// 权限可能已变化
+		setLeaveVisibility();
+	}
+
+	/**
+	 * Re-reads the permission flags on every resume, so the leave-slip row follows the current
+	 * permissions without the view being rebuilt.
+	 */
+	private void setLeaveVisibility() {
+		// 请假条只给带班老师和有请假管理权限的人
+		UserData userData = UserData.getInstance();
+		if (userData.isAllowStudentsAttendance() || userData.isShowLeaveStatisics()) {
+			leaveLayout.setVisibility(View.VISIBLE);
+		} else {
+			leaveLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
